A notification command can carry two extras, a string and a byte array, but code that uses the command cannot reach either one. A sender has no way to supply them when building the command, and a receiver has no way to read what arrived, so the values only travel from one bundle to another. Let callers supply both extras when they create the command and read both afterwards. Later changes to a caller's byte array must not alter the command. Code that builds the command without extras must work as before.

The command keeps extraInfo and extraData as private fields, and the comment above them states the gap outright: no setters, no getters, filled only by readFromBundle and passed back out only by writeToBundle. The constructor that takes a request id, a msgId and an item never touches them. Anything built in code therefore carries null in both, and anything received holds values that nobody can ask for.

Take a command built with request id "r1", msgId 42 and some item. Under the present lines both extras are null and there is no call other than readFromBundle that would make them anything else. Take instead a command read from a bundle whose extras are "note" and the bytes 1, 2. The present readFromBundle stores both, yet a handler holding that object can get at neither. With the new lines, the sender passes "note" and the two bytes as the fourth and fifth constructor arguments, and the handler gets them from getExtraInfo and getExtraData.

For the sending side I prefer a second constructor to a pair of setters. The request id, the msgId and the item are all supplied together through the constructor, so a longer form that also takes the extras fits how this class is already filled. Setters would make these two fields the odd ones out and would let a command change after it has been handed over for sending. Someone who has only one extra can pass null for the other, which is the value that field has today when nobody fills it.

The three-argument constructor stays with the same signature and now delegates to the longer one with null for both extras. The result is the same as now: message type 5, the same three values stored, both extras null. Delegating keeps the type number and the field assignments for a populated command in one place. The empty constructor is untouched, and since the two forms differ in argument count, an existing call with three arguments cannot become ambiguous.

The string needs no special care, but the byte array does. If the constructor kept the caller's reference, a sender that fills a buffer, builds the command and then reuses the buffer would change the payload before it is written. With the bytes 1, 2 passed in and the first then overwritten with 9, a shared reference would make the command carry 9, 2. Copying on the way in keeps 1, 2. The getter copies too, so a receiver that modifies what it got does not disturb the command, which may be written out again.

Both copies go through one small private helper, because null has to pass through in both directions and calling clone on a null array would throw. An empty array stays an empty array and is not folded into null, since a receiver may want to tell the two apart. The copy costs an allocation on each getExtraData call, so a caller that reads the bytes repeatedly should hold on to the result. I say that the returned array is a copy in the method comment so that this is no surprise.

One behaviour in readFromBundle becomes more noticeable once the constructor can set extras. The item given to the constructor survives when the bundle has no item JSON, but extraInfo and extraData are assigned unconditionally from the bundle. A command built with "note" and then read from a bundle without that value takes whatever the bundle's getter returns for a missing key, probably null. I leave that as it is, because changing what reading does is not part of this need, and a stale extra mixed with a fresh message would be worse. The comment at the item fallback should spell out the difference, though, since a reader could easily assume the same rule covers everything.

The comment over the two fields becomes false as soon as they can be supplied and read, so it has to describe the new ways in and out. The description at the top of the class gains a sentence about the same thing. No keys, types or order of reading change, so the format that other processes rely on stays put. The click handler elsewhere in the program only takes the item, the request id and the msgId from this command, and those getters keep their names and results.

A test should build a command with "note" and the bytes 1, 2 and check both getters, then alter the source array and the returned array in turn and confirm that a fresh getExtraData call still gives 1, 2. It should check that the three-argument form returns null from both getters, and that null and empty arrays come back as null and empty. A round trip through a bundle is also worth pinning, with the values read on the receiving command through the new getters.

@@ -3,7 +3,8 @@
  * fields, a string and a byte array, through a PushBundle. It does not extend KeyedCommand. It
  * writes its msgId and request id under the same keys that KeyedCommand and RequestIdCommand use,
  * and the item JSON under InsideNotificationCommand's key. Reading restores the scalar fields
- * first, then parses the item and stamps it with the msgId from the bundle.
+ * first, then parses the item and stamps it with the msgId from the bundle. The two extra fields
+ * are optional; a sender supplies them at construction and a receiver reads them by getter.
  */
 package com.vivo.push.command;
 
@@ -20,8 +21,9 @@
     private InsideNotificationItem notificationItem;
     private String requestId;
     /**
-     * extraInfo and extraData have no setters or getters, so they are filled only by
-     * readFromBundle and only passed back out by writeToBundle.
+     * Optional extras; a command built without them holds null in both. They are filled by the
+     * five-argument constructor or by readFromBundle, passed on by writeToBundle and handed out
+     * by getExtraInfo and getExtraData.
      */
     private String extraInfo;
     private byte[] extraData;
@@ -32,10 +34,23 @@
     }
 
     public UpsNotificationCommand(String requestId, long msgId, InsideNotificationItem notificationItem) {
+        this(requestId, msgId, notificationItem, null, null);
+    }
+
+    /**
+     * Builds a command that also carries the two extras. Either may be null.
+     *
+     * @param extraInfo the string extra
+     * @param extraData the byte array extra; it is copied, so the caller may reuse the array
+     */
+    public UpsNotificationCommand(String requestId, long msgId, InsideNotificationItem notificationItem,
+            String extraInfo, byte[] extraData) {
         super(5);
         this.requestId = requestId;
         this.msgId = msgId;
         this.notificationItem = notificationItem;
+        this.extraInfo = extraInfo;
+        this.extraData = copyBytes(extraData);
     }
 
     public UpsNotificationCommand() {
@@ -60,7 +75,8 @@
         this.extraInfo = pushBundle.getString(DecryptString.decryptString("6ca219a91bcf5f5563b4a7bf099c584d"));
         this.extraData = pushBundle.getByteArray(DecryptString.decryptString("c8594e182ed11edb6aa8ff6cc2b99516455fc00a9a877420f0625a54d1a63e25"));
         String json = pushBundle.getString(DecryptString.decryptString("7b1a2f1728bd6eaa4f1c1c7a8ec2b1ad"));
-        // When the JSON is null or empty, any item given to the constructor is kept.
+        // When the JSON is null or empty, any item given to the constructor is kept. The extras
+        // have no such fallback: whatever the bundle returned above replaces them.
         if (!TextUtils.isEmpty(json)) {
             this.notificationItem = NotificationConverter.fromJson(json);
         }
@@ -83,4 +99,24 @@
     public final String getRequestId() {
         return this.requestId;
     }
+
+    /**
+     * Returns the string extra, or null when the command carries none.
+     */
+    public final String getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    /**
+     * Returns a copy of the byte array extra, or null when the command carries none. Each call
+     * makes a new copy, so changing the result does not affect this command.
+     */
+    public final byte[] getExtraData() {
+        return copyBytes(this.extraData);
+    }
+
+    // Null stays null and an empty array stays empty.
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
